The test for the anchor choice on the reservations page serves a match with one anchor only, so the choice always has a single row. It cannot tell "the tapped anchor's room opens" from "some fixed anchor's room opens", nor does it show that each row carries its own anchor's name and notice. Cover a match with two anchors. Each anchor should have its own row, one below the other, with its own texts and the same alignment, and entering from either row should open that row's room. Keep every check made today.

The choice of anchors exists because a match can have several of them, and its promise is that a tap leads to the room of the anchor in the tapped row. The present test serves a match whose anchors array holds one entry, with id 102, takes child 0 of the dialog's list, and at the end expects the started activity's params to carry 102. Nothing in that setup can separate the right row from a wrong one, because there is only one row to pick.

A concrete case makes the gap plain. Suppose the click handling passes on the first anchor of the match whatever row is tapped. Under the present lines the reply holds only 102, the tap lands on row 0, the params say 102 and the assertion passes. With a second anchor 103 in the reply and a tap on row 1, the same fault yields 102 where 103 is expected, and the comparison fails naming both ids. The same holds for a row that binds the first anchor's name: today it reads correctly by accident, while row 1 would show the first nickname instead of "Night Cast".

So the reply has to carry two anchors, and both rows have to be entered. Replacing the tap on the first row with a tap on the second is not enough, since that would give up the existing check that the first row leads to 102. That check also grows stronger with two anchors served, because a fault that always picks the last one would now give 103 there.

I consider doing both taps in one test: enter from row 1, then open the choice again and enter from row 0. That leans on what happens after a room is opened, namely whether the dialog closes and whether a quick second tap on the anchors entry is accepted. I would have to check both in the production code, and neither is what this test is about. Two tests, each with a fresh activity and dialog, avoid the question.

Two full copies of the walk would be a lot of repeated setup, so I move the body of the existing test into a private method, enterFromTheChooser, that takes the row position and the id, nickname and notice expected there. The existing test keeps its name and calls it with 0 and 102; the new one calls it with 1 and 103. The body stays in place under the new method header, so the login at its start and the logout and server stop in its finally block run for each test.

The graphics mode and the screen qualifiers sit on the test method, and the runner reads them from there, not from a helper that the test calls. The new test therefore needs the same two annotations; without them the measured 720 pixel width would no longer stand for 360 dp and the geometry would be judged at another density. The comment that says these annotations apply to one test only becomes false, so it has to say that they hold for both. The overview at the top of the file, which speaks of the second test and the first row, needs the same care.

Before picking a row I assert that the list has exactly two children and that the second starts at or below the bottom of the first. The count turns a missing row into a clear failure of 2 against 1 instead of a null pointer a line later. The position check matters because the alignment checks compare views inside one row only, and two rows drawn over each other could each satisfy them. The dialog is measured with up to 1520 pixels of height, so two short rows should probably both be laid out; that still has to be confirmed against the dialog's layout.

The nickname is compared as today, only with the expected value coming from the caller. The notice text is not compared anywhere near that check, although the reply carries a systemDesc for it, so I add that. I check that the label contains the served notice and do not demand equality, because a leading caption in that label would be a matter of wording and not of the wrong anchor. For row 1 the label must contain "Cup replays at nine", which the first anchor's notice does not.

The picture saved as live_anchor_select now shows two rows, and both tests save under that one name. Since both serve the same reply and save before any row is tapped, the content should be the same whichever runs last, so I see no need for a second name.

The last assertion then compares the anchor id in the params with the id handed in. Both anchors keep the same roomStatus of 1, so the only differences between the rows are the id, the nickname and the notice, and a failure points to the row's own data. No production code is touched.

@@ -2,9 +2,10 @@
  * Lists the user's reservations from a ReplyServer-backed appointment page. A logged-in user is
  * set through LoginManager before the fragment is added and logged out in finally. The first test
  * records text drawn onto a Canvas, because the date headers are drawn over the list rather than
- * being child views; it then checks the reserved label's text and contrast. The second test lays
- * out until the anchors entry shows, taps it, lays out the dialog, checks its first row's
- * geometry, then taps the enter label and reads the params of the started activity.
+ * being child views; it then checks the reserved label's text and contrast. The other two tests
+ * share one walk over a match with two anchors, each for its own row: it lays out until the
+ * anchors entry shows, taps it, lays out the dialog, checks the row's texts and geometry, then
+ * taps its enter label and reads the params of the started activity.
  */
 package com.galvarel.app.live.ui.fragment;
 
@@ -119,21 +120,41 @@
     }
 
     /**
-     * These method-level annotations apply to this test only: native graphics and an xhdpi screen,
+     * The first of two rows opens the first anchor's room. These method-level annotations are
+     * repeated on the next test and apply to these two only: native graphics and an xhdpi screen,
      * so 720×1520 px matches 360×760 dp.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void aMatchsAnchorsOpenAChoiceWhoseRowsShowAvatarNameNoticeAndEnterInALine() throws Exception {
+        enterFromTheChooser(0, "102", "Bob Cast", "Derby every Sunday");
+    }
+
+    /** The second row shows the second anchor and opens that anchor's room, not the first's. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    public void theSecondRowOfTheChoiceOpensItsOwnAnchorsRoom() throws Exception {
+        enterFromTheChooser(1, "103", "Night Cast", "Cup replays at nine");
+    }
+
+    /**
+     * Logs in, opens the choice of a match with two anchors and checks the row at the position:
+     * its texts, and avatar, name over notice and 去看看 in a line. Then taps the row's enter label
+     * and checks that the room of the given anchor is opened.
+     */
+    private void enterFromTheChooser(int position, String anchorId, String nickname, String notice) throws Exception {
         UserInfo me = new UserInfo();
         me.setUid(7L);
         me.setToken("tk7");
         LoginManager.setUserInfo(me);
         ReplyServer server = new ReplyServer();
-        // One match with one anchor is served, so the chooser has a single row.
+        // One match with two anchors is served, so the chooser has two rows and a tap on one can
+        // be told from a tap on the other.
         server.answer("/live-product/v1/appointment/page", "{\"list\":[{\"matchId\":\"1\",\"status\":\"1\",\"matchTime\":\"1797595200000\","
-                + "\"anchors\":[{\"anchorId\":\"102\",\"nickname\":\"Bob Cast\",\"systemDesc\":\"Derby every Sunday\",\"roomStatus\":\"1\"}]}],\"totalPage\":1,\"totalCount\":1}");
+                + "\"anchors\":[{\"anchorId\":\"102\",\"nickname\":\"Bob Cast\",\"systemDesc\":\"Derby every Sunday\",\"roomStatus\":\"1\"},"
+                + "{\"anchorId\":\"103\",\"nickname\":\"Night Cast\",\"systemDesc\":\"Cup replays at nine\",\"roomStatus\":\"1\"}]}],\"totalPage\":1,\"totalCount\":1}");
         try {
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
@@ -154,9 +175,15 @@
             dialog.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.AT_MOST));
             dialog.layout(0, 0, 720, dialog.getMeasuredHeight());
             com.galvarel.app.live.Shot.save(dialog, "live_anchor_select");
-            View row = ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(0);
+            RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+            // One row for each served anchor, the second starting at or below the first's bottom.
+            assertEquals(2, rows.getChildCount());
+            assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom());
+            View row = rows.getChildAt(position);
             android.widget.TextView name = row.findViewById(R.id.tv_name), desc = row.findViewById(R.id.tv_desc), enter = row.findViewById(R.id.tv_enter);
-            assertEquals("Bob Cast", name.getText().toString());
+            assertEquals(nickname, name.getText().toString());
+            // The failure message prints the notice that the row shows instead.
+            assertTrue(desc.getText().toString(), desc.getText().toString().contains(notice));
             assertEquals("去看看", enter.getText().toString());
             int[] a = new int[2], n = new int[2], d = new int[2], e = new int[2];
             row.findViewById(R.id.iv_anchor).getLocationInWindow(a);
@@ -172,7 +199,7 @@
             android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             // The started intent's "params" extra must be a LiveParams, or the cast throws. Its
             // anchor id is the tapped row's anchor.
-            assertEquals("102", ((com.galvarel.app.base.launcher.entity.LiveParams) next.getSerializableExtra("params")).getAnchorId());
+            assertEquals(anchorId, ((com.galvarel.app.base.launcher.entity.LiveParams) next.getSerializableExtra("params")).getAnchorId());
         } finally {
             LoginManager.logout();
             server.stop();
